The syslog-ng test tool always works through every node that any syslog-ng monitor covers. For each Linux node it stops to ask for an SSH user and password. There is no way to run it against only one node, or only one scope, for example to retry a single host after a failure. A run over a large repository means answering prompts for hosts nobody wants to touch.

It should be possible to name node or scope facility IDs on the command line and have only the nodes under them handled. Running with no arguments must behave as it does today.

Today `main` creates the tool and calls `test()`, and the `args` parameter is ignored. `test()` builds `messageMap` and `fileMap` and then iterates over every key of `messageMap`, calling `logger(facilityId)` for each one. Because of that, every node covered by any syslog-ng monitor rule gets its platform looked up. On Linux the console then asks for a uid, and during connect it asks for a password and possibly a host-key confirmation. Nothing narrows that set, and the `HashMap` key order is not fixed, so a user cannot even predict which host will be asked about next.

The need is a selection of targets. The most natural input is the command line, which `main` already receives and throws away. A maintainer who wants to retry one host, or exercise one scope, should be able to write that facility ID after the class name. Everything else should stay as it is.

I keep the raw arguments in a new list field and set them through a small public setter called from `main`. The setter trims each argument, drops blank ones and drops duplicates, so `main` with no arguments leaves the list empty. With an empty list, `test()` behaves exactly as now: it iterates over all keys of `messageMap` and gets no extra repository calls. The integration test starts the tool with an empty `Properties` object and probably no program arguments, so it keeps its current behaviour. That is the case a test should pin down first: no arguments means every node in `messageMap` is processed, as before.

Expansion of the requested IDs happens inside `test()`, after the two maps are built, not in the setter. `getFacilityIdList` needs a repository connection and ends the process with status 14 on failure. Running it from `test()` keeps every manager call on the same path and error handling as the existing ones. A new protected method walks the requested IDs, expands each one through `getFacilityIdList`, and collects the node IDs in a `LinkedHashSet`. With an empty request list it returns null, and the loop reads null as "no restriction".

I considered filtering inside `getMessageMap` instead, so that the map would only contain selected nodes. I prefer not to. `getMessageMap` is a protected method with a clear meaning: all patterns per node. Narrowing it would also hide the difference between "not requested" and "requested but has no pattern". Filtering at the loop, where the SSH prompts start, affects exactly the part of the run that costs the user effort. The two maps and their log lines stay complete.

Reusing `getFacilityIdList` for the arguments means a scope ID works as well as a node ID. `isNode` decides, and a scope expands through `getExecTargetFacilityIdList`, the same way monitor and transfer scopes are expanded when the maps are built. A node selected through a scope therefore lines up with the keys of `messageMap`. Those keys were produced by the same expansion.

The `LinkedHashSet` serves two purposes. Overlapping scopes, or a node given both directly and through its scope, collapse to one entry. The order of the arguments is kept for the log output and the warnings. Membership is only tested with `contains`, so the order of processing still follows the `messageMap` iteration as today. The existing comment about unordered processing stays true.

Two edge cases need a visible message rather than silence. The first is a requested ID that expands to no nodes, such as an empty scope; I log a warning naming it. The second is a requested node that has no syslog-ng pattern. It is not a key of `messageMap`, so the loop never reaches it, and the user would otherwise see a run that does nothing. After the loop I check each selected node against `messageMap.containsKey` and warn for the ones that are missing. An unknown facility ID probably makes `isNode` or `getExecTargetFacilityIdList` throw, which ends the run with status 14 as every other repository failure here does. That still has to be checked against the repository, but either way it is not silent.

The warnings and the expansion line use literal English text after the usual `Messages.getMsg("TestSyslog")` prefix, as the existing "Command Execute : " and "ExitCode : " lines do. I cannot add new message keys to the bundle from this class, and I should not rely on keys that may not exist. `log.warn` is part of the same commons-logging `Log` the class already uses.

For an example, suppose monitor A with pattern x on a scope holding N1 and N2, and monitor B with pattern y on N1. Then `messageMap` is N1:[x, y] and N2:[x]. With no arguments, both N1 and N2 go through `logger`, which is the current behaviour. With the single argument N2, the selected set is {N2}. N1 is skipped before any platform lookup or prompt, and N2 gets one uid prompt and one command for x. With the argument of the scope holding N1 and N2, the set is {N1, N2} and both run.

A second example: the argument N3, where N3 is a node that no syslog-ng rule covers. `getFacilityIdList("N3")` returns [N3], the loop skips both N1 and N2, and after the loop a warning states that N3 has no syslog-ng pattern. The run then ends with the normal end message. Today there is no way to ask for N3 at all, and a run always touches N1 and N2.

The file header comment describes the flow as "for each node in messageMap", which becomes incomplete once arguments can narrow the set. I rewrite that part of the header to say that command-line facility IDs restrict the run, that each is expanded the same way, and that without arguments every node is handled. Other comments stay true. The note that a node only in `fileMap` gets nothing written still holds. So does the note about `HashMap` order.

Besides the header, the change touches the imports (for `LinkedHashSet`), the new field, `main` with the new setter, the loop in `test()` with the skip and the closing warnings, and the new expansion method placed before `getFacilityIdList`. Nothing in `logger`, `loggerLinux`, the map builders or the SSH handling changes, so commands, quoting, exit codes and prompts for a selected node are the same as today.

Tests should cover several cases. With no arguments, every node with patterns is processed. A node argument processes only that node. A scope argument processes exactly its nodes. Duplicate or blank arguments change nothing. A node without patterns produces the warning and no SSH connection.

@@ -3,10 +3,12 @@
  * so that the monitor has matching input. test() first builds two maps keyed by node facility ID:
  * messageMap holds filter patterns from the syslog-ng monitor manager, and fileMap holds
  * log-transfer file paths from the log-transfer manager. Both maps turn scope IDs into node IDs
- * through getFacilityIdList. For each node in messageMap, logger() reads the node's platform; for
- * Linux, loggerLinux asks on the console for a user, opens one SSH session and runs one exec
- * channel per pattern. Every repository or manager call that throws logs the error and ends the
- * process with status 14.
+ * through getFacilityIdList. Facility IDs given as command-line arguments restrict the run: each
+ * is expanded the same way, and only nodes in messageMap that fall under one of them are handled;
+ * with no arguments every node in messageMap is handled. For each handled node, logger() reads
+ * the node's platform; for Linux, loggerLinux asks on the console for a user, opens one SSH
+ * session and runs one exec channel per pattern. Every repository or manager call that throws
+ * logs the error and ends the process with status 14.
  */
 package jp.co.evnotec.hinemos.test.monitor.syslogng;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import jp.co.evnotec.hinemos.util.EjbConnectionManager;
 import jp.co.evnotec.hinemos.util.Messages;
@@ -50,6 +53,8 @@
 	protected HashMap<String, ArrayList<String>> messageMap = new HashMap<String, ArrayList<String>>();
 	/* ファイルリスト表 */
 	protected HashMap<String, ArrayList<String>> fileMap = new HashMap<String, ArrayList<String>>();
+	/* Facility IDs (node or scope) requested on the command line; empty means every node */
+	protected ArrayList<String> requestedFacilityIds = new ArrayList<String>();
 
 	/** 接続先IPアドレス取得用の属性リスト */
 	protected static final ArrayList<String> attributeListTarget = new ArrayList<String>();
@@ -75,7 +80,30 @@
 	 */
 	public static void main(String args[]) {
 		TestMonitorSyslogng test = new TestMonitorSyslogng();
+		test.setTargetFacilityIds(args);
 		test.test();
+	}
+
+	/**
+	 * Restricts the run to the nodes under the given facility IDs. Each ID may name a node or a
+	 * scope. Blank and repeated IDs are ignored; null or no IDs leaves every node as a target.
+	 * 
+	 * @param facilityIds
+	 */
+	public void setTargetFacilityIds(String[] facilityIds) {
+		requestedFacilityIds.clear();
+
+		if (facilityIds == null)
+			return;
+
+		for (String facilityId : facilityIds) {
+			if (facilityId == null)
+				continue;
+
+			String trimmed = facilityId.trim();
+			if (trimmed.length() > 0 && !requestedFacilityIds.contains(trimmed))
+				requestedFacilityIds.add(trimmed);
+		}
 	}
 
 	/**
@@ -89,6 +117,9 @@
 
 		/** ファイルリスト 取得 */
 		fileMap = getFileMap();
+
+		/** Nodes selected on the command line; null when every node is a target */
+		LinkedHashSet<String> targets = getTargetNodeIds();
 
 		/** リストからIDを取得 */
 		Iterator<String> it = messageMap.keySet().iterator();
@@ -98,6 +129,10 @@
 		while (it.hasNext()) {
 			String facilityId = it.next();
 
+			// Nodes outside the requested set are skipped before any platform lookup or prompt.
+			if (targets != null && !targets.contains(facilityId))
+				continue;
+
 			Object[] param = new Object[] { facilityId };
 			log.info("[" + Messages.getMsg("TestSyslog") + "] " + Messages.getMsg(
 					"TestTool.FacilityID", param));
@@ -105,6 +140,16 @@
 			/** ロガー実行 */
 			logger(facilityId);
 
+		}
+
+		// A requested node without any syslog-ng pattern is never reached by the loop above.
+		if (targets != null) {
+			for (String facilityId : targets) {
+				if (!messageMap.containsKey(facilityId)) {
+					log.warn("[" + Messages.getMsg("TestSyslog") + "] "
+							+ "No syslog-ng pattern for facility ID : " + facilityId);
+				}
+			}
 		}
 
 		log.info("[" + Messages.getMsg("TestSyslog") + "] " + Messages.getMsg("TestTool.Syslogng.End"));
@@ -400,6 +445,37 @@
 	}
 
 	/**
+	 * Expands the facility IDs requested on the command line into node facility IDs through
+	 * getFacilityIdList, so a scope ID stands for the nodes under it. Returns null when nothing
+	 * was requested, meaning every node is a target.
+	 * 
+	 * @return
+	 */
+	protected LinkedHashSet<String> getTargetNodeIds() {
+
+		if (requestedFacilityIds.isEmpty())
+			return null;
+
+		LinkedHashSet<String> targets = new LinkedHashSet<String>();
+
+		for (String facilityId : requestedFacilityIds) {
+			ArrayList<String> nodes = getFacilityIdList(facilityId);
+
+			log.info("[" + Messages.getMsg("TestSyslog") + "] " + "Target : " + facilityId
+					+ " -> " + nodes);
+
+			if (nodes.isEmpty()) {
+				log.warn("[" + Messages.getMsg("TestSyslog") + "] "
+						+ "No node for facility ID : " + facilityId);
+			}
+
+			targets.addAll(nodes);
+		}
+
+		return targets;
+	}
+
+	/**
 	 * ファシリティのリストを取得
 	 * 
 	 * @param facilityId
